The range generators in RandomUtil are slower and less even than they should be. getRandomStr and getRandomNum draw from zero up to the end value and discard anything below the start. A narrow range far from zero can therefore take thousands or even about a billion draws. getRandomDate takes a remainder of a random long, which slightly favours some instants over others.

Each generator should pick its value with a single uniform draw over the inclusive start..end range. The validation messages and exceptions callers see today must stay as they are, including the rejection of negative starts in getRandomNum.

All three generators in this class end up choosing a value from an inclusive range, but each one does it differently. getRandomDate(Calendar, Calendar, DateFormat) shifts a random long right by one to clear the sign bit. It then takes the remainder modulo the millisecond span plus one and adds the start. getRandomStr calls nextInt(endInt + 1) and loops until the result is at least startInt. getRandomNum does the same with nextLong(endNum + 1L) and startNum.

The retry loops are uniform, and the comments say so correctly. Their cost, though, depends on where the range sits rather than how wide it is. Each draw lands in range with probability (end - start + 1) / (end + 1). For getRandomNum(3, 6) that is 4 out of 7, so under two draws on average, which is harmless. For getRandomNum(2000000000, 2000000001) it is 2 out of 2000000002. The loop then spins about a billion times on a SecureRandom before it returns.

getRandomStr has the same problem at high code points, and its comment already admits it. A range of two characters at the top of the char space needs around thirty-two thousand draws. Even getRandomStr('a', 'a') draws from 0..97 and needs about ninety-eight tries to return "a". Nothing about these ranges is unusual. The slowness comes purely from the algorithm.

The date path has the opposite weakness. It is fast, but the remainder is not exactly uniform. The shifted long covers 0 to 2^63 - 1. Unless the span divides 2^63 evenly, the lowest residues get one extra preimage each. For a month of milliseconds the bias is tiny, on the order of the span divided by 2^63. It is still a bias, and it sits in a class whose whole job is fair random selection.

So I want one private helper that all three methods share. It takes a SecureRandom and inclusive long bounds and returns one value from start..end with equal chance and a single draw. The file already calls rnd.nextLong(long bound) in getRandomNum, so the bounded draw from the standard RandomGenerator interface is available. It is unbiased by contract. The helper computes span = end - start + 1 and, when that is positive, returns start + rnd.nextLong(span). Working in long lets the int and char callers widen their bounds freely. getRandomNum with endNum at Integer.MAX_VALUE then needs no special care.

The only case where span is not positive is when the range holds more than Long.MAX_VALUE values. There the subtraction wraps to zero or a negative number. None of today's callers can reach it: an int range or a char range is far narrower, and a millisecond span between two calendars would have to exceed roughly 292 million years. I still want the helper correct for every input. In that case a plain nextLong() falls inside the range at least half the time, so a short retry loop on the raw draw is both correct and cheap.

The helper also rejects start greater than end with an IllegalArgumentException. All three public methods check this themselves first and throw their own messages, so callers never see the helper's text. The check only keeps the helper honest.

I considered two alternatives. One is to keep each method's loop but start it at the start value. The other is to use the two-argument nextLong(origin, bound). A loop that starts at the start value is exactly what the bounded draw already does, only done by hand. The origin/bound form has an exclusive upper bound, so end = Long.MAX_VALUE would need its own branch anyway. A single inclusive helper keeps the three methods short and consistent.

In getRandomDate the remainder expression becomes a call to the helper with startDate.getTimeInMillis() and endDate.getTimeInMillis(). The existing guard for an end earlier than the start stays in front with its message unchanged. When start equals end, the old code computed x % 1 + start, which is the start. The new code computes start + nextLong(1), which is also the start. So the documented "equal dates return that instant" still holds. I rewrite the comment above the draw to describe the single uniform draw instead of the unsigned shift.

In getRandomStr the local randomInt and its loop go away. The method returns the helper's result cast to char and concatenated with "", as it does today. The cast binds before the concatenation, so the result is a one-character string. For getRandomStr('c', 'f') the span is 4, nextLong(4) gives 0 to 3, and adding 99 yields 'c' through 'f'. That is the same set and the same distribution as before, in one draw instead of an average of over twenty-five.

getRandomNum needs the most care, because its negative-start rejection is justified by a comment that will no longer be true. The helper handles negative bounds fine, but callers rely on getRandomNum(-1, 3) throwing IllegalArgumentException with the existing message. So the guard stays exactly as it is, and only its comment changes to say the limit is kept as part of the method's contract. The loop is replaced by a cast of the helper's result to int. That cast is safe because the result lies between two int bounds. For getRandomNum(3, 6) the span is 4 and the result is 3 + nextLong(4), which is 3 to 6.

The Javadoc needs to follow the change. In the class overview I add a note to the getRandomStr and getRandomNum paragraphs that the value is picked uniformly in one draw, bounds included. On the two methods' @return lines I state that both ends are included and add @throws entries for the conditions they already check. None of this changes behaviour. It documents what callers already depend on.

Everything callers can observe stays the same: the returned ranges, the formats, the exception types and the exception texts. The difference is speed for ranges far from zero and exact uniformity for dates.

A test should pin down that getRandomStr('c', 'f') and getRandomNum(3, 6) keep returning only values in range. It should check that each value in those small ranges eventually appears, so both ends are reachable. It should also confirm that getRandomNum(Integer.MAX_VALUE - 1, Integer.MAX_VALUE) and getRandomStr('\uFFFE', '\uFFFF') return promptly with values in range. Equal bounds, as in getRandomNum(5, 5) and getRandomStr('a', 'a'), should return that single value. The existing assertions for reversed bounds and for a negative start must keep passing untouched.

@@ -33,12 +33,13 @@
  * 
  *      <p>
  *      getRandomStr(char startChar, char endChar) 지정되어진 사이의 문자형태값을
- *      얻을수 있다. 자세한 설명은 함수설명참고.
+ *      얻을수 있다. 시작과 끝 문자를 포함한 범위에서 한 번의 추출로 균등하게 선택한다.
+ *      자세한 설명은 함수설명참고.
  *      </p>
  * 
  *      <p>
  *      getRandomNum(int startNum, int endNum) 지정되어진 숫자 값중에 임의의 값을 얻을 수 있다.
- *      SecureRandom을 사용한다.
+ *      SecureRandom을 사용하며, 시작과 끝 숫자를 포함한 범위에서 한 번의 추출로 균등하게 선택한다.
  *      </p>
  */
 
@@ -121,11 +122,10 @@
 
 		SecureRandom srand = new SecureRandom();
 
-		// The unsigned shift clears the sign bit so the remainder is never negative, and the +1
-		// makes the end instant reachable; the result lies in start..end inclusive.
-		long rand = (srand.nextLong() >>> 1)
-				% ((endDate.getTimeInMillis() - startDate.getTimeInMillis()) + 1)
-				+ startDate.getTimeInMillis();
+		// One uniform draw over start..end inclusive: the end instant stays reachable and no
+		// instant in the range is favoured over another.
+		long rand = nextLongInclusive(srand, startDate.getTimeInMillis(),
+				endDate.getTimeInMillis());
 
 		// The new calendar uses the default time zone; the given format decides how the instant is
 		// printed.
@@ -143,6 +143,9 @@
 	 * @param endChar
 	 *            : 종료할 문자값을 한자리수로 쓰면 된다.ex) Random str( ac)
 	 * @return 입력되어진 시작과 끝사이에 string형태로 임의 값 하나를 리턴.
+	 *         시작과 끝 문자도 포함된다.
+	 * @throws IllegalArgumentException
+	 *             startChar가 endChar보다 클 때
 	 */
 	public static String getRandomStr(char startChar, char endChar) {
 
@@ -156,15 +159,9 @@
 		SecureRandom rnd = new SecureRandom();
 		// random 이 생성될 range
 
-		int randomInt;
-
-		do {
-			// Draws from 0..endInt and retries until the value reaches startInt, so each char in
-			// range is equally likely; a narrow range at high code points may take many draws.
-			randomInt = rnd.nextInt(endInt + 1);
-		} while (randomInt < startInt);
-
-		return (char) randomInt + "";
+		// A single draw over startInt..endInt inclusive, so every char in range is equally
+		// likely and the cost does not depend on how high the code points are.
+		return (char) nextLongInclusive(rnd, startInt, endInt) + "";
 	}
 
 	/**
@@ -174,7 +171,9 @@
 	 *            : int형 숫자
 	 * @param endNum
 	 *            : int형 숫자
-	 * @return 입력 값 사이의 숫자값 에서 임의의 값을 얻는다.
+	 * @return 입력 값 사이의 숫자값 에서 임의의 값을 얻는다. 시작과 끝 숫자도 포함된다.
+	 * @throws IllegalArgumentException
+	 *             startNum이 endNum보다 크거나 0보다 작을 때
 	 */
 	public static int getRandomNum(int startNum, int endNum) {
 
@@ -182,21 +181,55 @@
 			throw new IllegalArgumentException("The start number " + startNum
                     + " is bigger than the end number " + endNum + ".");			
 		
-		// Negative starts are rejected because the draw only yields values from zero up.
+		// Negative starts stay rejected as part of this method's contract, although the range
+		// draw below would cope with them.
 		if(startNum < 0 ) throw new IllegalArgumentException("Input parameter must be bigger than 0.");
 
 		SecureRandom rnd = new SecureRandom();
 		// random 이 생성될 range
 
-		int randomNum;
+		// Same single draw as getRandomStr: uniform over startNum..endNum inclusive. The long
+		// helper keeps the width from overflowing when endNum is Integer.MAX_VALUE.
+		return (int) nextLongInclusive(rnd, startNum, endNum);
+
+	}
+
+	/**
+	 * start와 end를 모두 포함하는 범위에서 임의의 long 값을 한 번의 추출로 균등하게 얻는다.
+	 * 
+	 * @param rnd
+	 *            : 값을 뽑을 SecureRandom
+	 * @param start
+	 *            : 범위의 시작 값
+	 * @param end
+	 *            : 범위의 종료 값, start보다 작으면 안 된다.
+	 * @return start 이상 end 이하의 임의의 값
+	 */
+	private static long nextLongInclusive(SecureRandom rnd, long start, long end) {
+
+		if (start > end)
+			throw new IllegalArgumentException("The start value " + start
+					+ " is bigger than the end value " + end + ".");
+
+		// The number of values in start..end. It only wraps to zero or below when the range
+		// holds more than Long.MAX_VALUE values.
+		long span = end - start + 1;
+
+		if (span > 0) {
+			// nextLong(bound) is uniform over 0..span-1 without modulo bias, so shifting by
+			// start gives every value of the range the same chance.
+			return start + rnd.nextLong(span);
+		}
+
+		// A range this wide holds at least half of all long values, so a plain draw lands in
+		// it at least half the time and the retry loop ends quickly.
+		long value;
 
 		do {
-			// Same retry loop as getRandomStr: uniform over startNum..endNum inclusive.
-			randomNum = (int) rnd.nextLong(endNum + 1L);
-		} while (randomNum < startNum);
-
-		return randomNum;
-
+			value = rnd.nextLong();
+		} while (value < start || value > end);
+
+		return value;
 	}
 
 }
